The names of a service's technician levels are available only as one comma-separated string, so each screen has to cut it up itself. A missing value then crashes the screen, and an empty value yields one blank name. The service detail object should also offer the level names as a clean, ready-to-show list that is empty when there are none. The existing string must stay available exactly as it is.

The bean stores LevelNames as a plain string, and its accessors only hand that string back or replace it. The string is in fact a list: the service detail screen calls getLevelNames() and splits the result at commas on the spot. The bean therefore holds a value whose structure only its readers know, and each reader has to settle alone what an absent value or an empty entry means. That knowledge belongs beside the field.

A few values show the gap. When LevelNames is null, calling split on the getter's result throws a NullPointerException. When it is the empty string, split gives an array with one element, itself empty, so a reader that draws one label per entry would draw a blank one. With "初级, 高级" the second piece keeps its leading space. With the new method, null and the empty string both give an empty list, "初级, 高级" gives 初级 and 高级 without the space, and "初级,,高级" gives two names where a bare split gives three pieces.

I could make getLevelNames() return an empty string for null, but that changes what present callers receive and still leaves the single blank entry. Parsing inside setLevelNames and keeping a second field is no better: two copies could drift apart, and a JSON mapper that writes the field directly would probably bypass the setter. Computing the list on request from the stored string avoids both. I name the method splitLevelNames rather than giving it a get prefix, because a mapper that works from getters could otherwise pick it up as an extra property.

The method builds a new ArrayList on every call, so a caller may sort or trim its list without touching the bean. Order follows the string, and duplicates stay, since nothing here says they are wrong. Only the ordinary comma separates names, which matches how the string is split today. ArrayList needs an import, and the class comment, which says accessors only return or replace their field, should mention the one method that does more. The getter and setter for the string keep their behaviour, so the existing split on the screen still works and can move to the list later.

One point still has to be checked: the class is Serializable, and a new public method alters the serialVersionUID that Java computes by default. If instances only travel between screens in one running app, that is harmless; if they are written to storage, older data needs a look. Tests should pin down null, the empty string, a lone comma, a doubled comma and spaces around names, each with the exact list expected. One more should alter a returned list and confirm that getLevelNames() and a second call are unaffected.

@@ -2,13 +2,14 @@
  * Holds one service's details: identity, name, duration, prompt text, link and detail addresses, a
  * favourite flag, order status, a price range, an item code, lists of path photos, content entries
  * and tech levels, plus target text, level names and several flags and counts. Accessors only
- * return or replace their field; some fields are public, while MinPrice, MaxPrice, ItemCd, IsHelp,
- * OrderNum, HospFlag and VisitFlag are private and reachable only through their getters and
- * setters.
+ * return or replace their field, and splitLevelNames builds a new list from LevelNames; some
+ * fields are public, while MinPrice, MaxPrice, ItemCd, IsHelp, OrderNum, HospFlag and VisitFlag
+ * are private and reachable only through their getters and setters.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailBean implements Serializable {
@@ -86,6 +87,25 @@
         return LevelNames;
     }
 
+    /**
+     * Splits LevelNames at commas. Names are trimmed, empty ones are left out and the order is
+     * kept. The result is a new list on every call, so changing it does not change this object;
+     * it is empty when LevelNames is null or holds no name.
+     */
+    public List<String> splitLevelNames() {
+        List<String> names = new ArrayList<String>();
+        if (LevelNames == null) {
+            return names;
+        }
+        for (String part : LevelNames.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setLevelNames(String levelNames) {
         LevelNames = levelNames;
     }
